After paying for a group order, the success screen jumps to the group page about one second later, with no warning, no way to stay, and even when the buyer has just chosen another way out. Group buyers should get about three seconds with the remaining seconds shown on the success label. One tap on the label should stop the jump, and another should open the group. The wait should hold while the screen is not in front, carry on after recreation, and never fire once the buyer has left. Ordinary orders stay as they are.

What I have in front of me is the automatic jump for group orders. When isAssemble is true, initView builds a CountDownTimer with a total and an interval of 1000 ms each and starts it on the spot. onTick is empty, and onFinish opens the spell detail screen for tuanId and finishes this one. The only place that stops the timer is onDestroy.

The first problem is what the buyer experiences. This screen confirms a payment: order id, amount, image. One second is hardly enough to read the amount, and nothing tells the buyer that the screen is about to go away. There is also no way to say "wait"; the only defence is to leave by another route before the second is up.

The second problem is that leaving by another route is not a reliable defence. The detail link starts the order detail screen and calls finish, but finish does not destroy the activity there and then. Android calls onDestroy later, often only once the next screen is up and idle. Until then the timer is still live, so cancelling in onDestroy is too late for the very case its comment describes, a back press within the first second.

Take a group order with tuanId 42. Under the present lines the buyer taps the detail link 900 ms after the timer starts. The order detail is launched and finish is called, but if onDestroy has not run 100 ms later, onFinish fires and opens the spell detail for group 42 on top of the page the buyer asked for. Under the new lines the tap drops the countdown before the order detail is started, so nothing is left to fire. The toolbar back action and the back key carry the same risk and get the same treatment.

The third problem is that the timer pays no attention to whether the screen is in front. If the buyer switches to another app straight after paying, onFinish still runs, and tries to start an activity from the background. Depending on the platform version that either interrupts the buyer or is refused, and in the second case finish still closes the confirmation. Tying the timer to onResume and onPause removes both outcomes.

So the single value I want to keep is the time left, in a field called redirectLeft, with zero meaning that no automatic jump is pending. initView sets it to 3000 for group orders and starts nothing. onResume starts a timer with whatever is left, onPause cancels that timer but keeps the value, and each tick stores the new remainder. Leaving, or choosing to stay, sets it to zero. That one number then answers every question the screen has: whether to count, from where, and what to show.

A simpler fix would be to keep the timer in initView, lengthen it, and cancel it in the exits. That would cure the misfire after a tap but would leave the background case alone, and a recreated screen would begin the full wait again even if the buyer had already asked to stay. Posting a delayed Runnable would need its own arithmetic for the remainder, which CountDownTimer already hands to onTick. I prefer to stay with the class that is in use here.

For the display I use paySuccessTv, which by its name is probably the success heading. I have not checked what text its layout gives it, so I read that text once in initView and append to it instead of replacing it with a string of my own. While counting, the label says how many seconds are left and that a tap stays here; once stopped, it says that a tap opens the group. The second state matters, because otherwise a buyer who stops the jump would lose the way to the group altogether.

The number shown needs care. I round up, so with 2998 ms left the label shows 3, with 1400 ms it shows 2, and with 200 ms it shows 1. It never shows 0 while a jump is still pending. The tick is 200 ms and not a full second for two reasons: older versions of CountDownTimer skip a last tick that is shorter than the interval, which would make the display stick on 2, and a short tick keeps the stored remainder close to the truth when the screen is paused.

Following that through the background case: the buyer goes to the home screen when the last tick has stored 1400. onPause cancels the timer, and nothing happens however long the buyer is away. On return onResume shows 2 and starts a timer of 1400 ms, after which the group opens. Under the present lines the same buyer would have had the jump attempted about one second after the screen opened, wherever they were by then.

Recreation, for instance on a rotation if the activity does not handle that itself, goes through the saved state. onSaveInstanceState writes the remainder and onRestoreInstanceState reads it back. The platform calls the latter after onCreate and before onResume, and the base class probably calls initView from onCreate, so the restored value replaces the 3000 set there before anything starts counting. A stored zero survives as zero, which is how the choice to stay is remembered. The order of the base class calls is the one thing I still have to check.

With the timer living only between onResume and onPause, the onDestroy override has nothing left to do, since onPause always comes first for a screen that has been resumed. I let it go instead of keeping a second cancel that suggests the timer could outlive the pause. The exits still have to drop the countdown explicitly, because a timer message already queued can be handled between finish and onPause.

Orders without the flag must see no difference. The label listener is set only when isAssemble is true, onResume does its extra work only under the same condition, and redirectLeft stays zero, so the label text is never touched. The existing PayActivityTest opens this screen from a retry intent; the extras I read and their names are untouched, so it should get the same screen. A group order in that test would see the longer wait, which is wanted.

Tests should pin down the behaviours that are easy to lose. With the flag set, no spell detail is started before three seconds and one is started after. A tap on the label leaves the screen open past that time, and a second tap starts the spell detail with the right group id. Pausing with time left and advancing the clock starts nothing, while resuming finishes the remainder. Each of the three exits followed by a clock advance starts only its own target. Finally, a recreation after the buyer has chosen to stay must not begin counting again.

@@ -1,14 +1,16 @@
 /*
  * Shows the confirmation screen after a payment. init reads the order id, amount, image, payment
  * type, group id and an assemble flag from the launching Intent, and initView fills the views from
- * them. When the assemble flag is set, a one-second timer opens the spell detail screen for the
- * group id and closes this one, and onDestroy cancels that timer. The toolbar back action and the
- * hardware back key both finish any tracked order list screen and open a fresh one. The detail
- * link replaces this screen with the order detail screen.
+ * them. When the assemble flag is set, the success label counts down three seconds, after which
+ * the spell detail screen for the group id opens and this one closes. The countdown runs only
+ * while this screen is in front; a tap on the label stops it and a further tap opens the group.
+ * The toolbar back action and the hardware back key both finish any tracked order list screen and
+ * open a fresh one. The detail link replaces this screen with the order detail screen.
  */
 package com.zalrira.qinjiajia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,12 @@
 import com.zalrira.qinjiajia.utils.ImageViewUtils;
 
 public class PaySuccessActivity extends BaseActivity{
+    /** How long a group order stays on this screen before the group opens by itself. */
+    private static final long ASSEMBLE_WAIT_MS = 3000;
+    /** Well below a second, so that the number shown does not stick or skip. */
+    private static final long COUNTDOWN_TICK_MS = 200;
+    private static final String STATE_REDIRECT_LEFT = "redirect_left";
+
     @BindView(R.id.pay_info_img)
     ImageView payInfoImg;
     @BindView(R.id.pay_order_statues)
@@ -46,6 +54,10 @@
     private String infoImg;
     private String orderID;
     private CountDownTimer countDownTimer;
+    /** Milliseconds until the group opens by itself; 0 when no automatic jump is pending. */
+    private long redirectLeft;
+    /** The label text from the layout, to which the countdown hint is appended. */
+    private String successText;
     private int tuanId;
     private boolean isAssemble;
 
@@ -86,32 +98,35 @@
         payOrderStatues.setText(String.format(getResources().getString(R.string.order_id),orderID));
         payInfoMoney.setText(String.format(getResources().getString(R.string.order_money), payMoney));
         ImageViewUtils.displayImage(this,infoImg,payInfoImg);
+        successText = paySuccessTv.getText().toString();
         if(isAssemble){
-            // Total and interval are both 1000 ms, so onTick has nothing to do and onFinish runs
-            // about one second after start to redirect to the group detail.
-            countDownTimer = new CountDownTimer(1000, 1000) {
+            // Only sets the time; onResume starts the countdown once the screen is in front.
+            redirectLeft = ASSEMBLE_WAIT_MS;
+        }
+    }
+
+    @Override
+    protected void initListener() {
+        if(isAssemble){
+            paySuccessTv.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onTick(long l) {
-
+                public void onClick(View view) {
+                    // The first tap stops the countdown, a later one opens the group.
+                    if(redirectLeft > 0){
+                        dropRedirect();
+                        showRedirectState();
+                    }else{
+                        openGroupDetail();
+                    }
                 }
-
-                @Override
-                public void onFinish() {
-                    SpellDetailActivity.openSpellDetailActivity(PaySuccessActivity.this,tuanId);
-                    finish();
-                }
-            };
-            countDownTimer.start();
-        }
-    }
-
-    @Override
-    protected void initListener() {
+            });
+        }
         payInfoDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(PaySuccessActivity.this, OrderDetailActivity.class);
                 intent.putExtra("in_string", orderID);
+                dropRedirect();
                 startActivity(intent);
                 // Finishing here takes the success screen off the back stack, so going back from
                 // the order detail does not return to it.
@@ -127,6 +142,7 @@
 
     @Override
     public void backFish(View view) {
+        dropRedirect();
         super.backFish(view);
         // An order list already tracked by ActivityManager is finished first, so the new one
         // started below with "in_boolean" true does not sit on top of an older copy.
@@ -142,6 +158,7 @@
         // Mirrors backFish for the hardware back key; returning true consumes the key so the
         // default back handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dropRedirect();
             if(ActivityManager.getInstance().getActivity(OrderListActivity.class)!=null){
                 ActivityManager.getInstance().finishActivity(OrderListActivity.class);
             }
@@ -153,14 +170,77 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The timer exists only when isAssemble was set; cancelling it stops onFinish from
-        // launching the detail screen after this activity is destroyed, for example when back is
-        // pressed within the first second.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REDIRECT_LEFT, redirectLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes before onResume, so the countdown goes on from here, or stays stopped at 0.
+        redirectLeft = savedInstanceState.getLong(STATE_REDIRECT_LEFT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(isAssemble){
+            showRedirectState();
+            if(redirectLeft > 0){
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // redirectLeft is kept, so onResume can carry on with the time that remains.
+        cancelTimer();
+    }
+
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(redirectLeft, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                redirectLeft = l;
+                showRedirectState();
+            }
+
+            @Override
+            public void onFinish() {
+                openGroupDetail();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
+
+    /** Gives up the automatic jump for good, because the user stays or leaves another way. */
+    private void dropRedirect() {
+        cancelTimer();
+        redirectLeft = 0;
+    }
+
+    private void showRedirectState() {
+        if(redirectLeft > 0){
+            // Rounded up, so the label never shows 0 while the jump is still pending.
+            long seconds = (redirectLeft + 999) / 1000;
+            paySuccessTv.setText(successText + "（" + seconds + "秒后查看拼团，点击停留）");
+        }else{
+            paySuccessTv.setText(successText + "（点击查看拼团）");
+        }
+    }
+
+    private void openGroupDetail() {
+        SpellDetailActivity.openSpellDetailActivity(PaySuccessActivity.this,tuanId);
+        finish();
+    }
 }
